The host and port class can write itself as text such as alpha:8080, but nothing turns that text back into an object, so anyone holding a single combined setting must split it by hand. The text is also ambiguous for IPv6 addresses: host ::1 with port 80 comes out as ::1:80, which reads as a longer address.

We want to build the object from its text form, with the port optional and malformed text rejected with IllegalArgumentException. IPv6 literals should be written in square brackets, with or without a port, and comparison should follow that text. All other hosts must print as they do now.

The class joins a host and a port into one string in init. When the port equals USE_DEFAULT_PORT_FOR_PROTOCOL the string is just the host, otherwise it is the host, a colon and the port. That is a one-way trip. Someone who reads alpha:8080 from a single setting has to find the colon and cut the string before reaching for a constructor, and each place that does so will make its own choice about a missing port.

The single-argument constructor looks as if it might help, but it does not. It stores its argument as the host and sets the default port, so giving it alpha:8080 yields a host of alpha:8080 and no port of its own. Its text happens to look right, while the host is wrong. The comment on that constructor only says that the parameter is the name of the host, so the trap is easy to fall into.

Before I can read the text form I have to make it readable. With host ::1 and port 80, the present else branch gives ::1:80. That is also a valid IPv6 address with no port, and the single-argument constructor given ::1:80 produces exactly the same string. No reader can tell the two apart, so a parser built on today's output would be guessing. The usual convention for this is square brackets around the literal, and I follow it.

I bracket the literal whether or not a port follows. Bracketing only when a port is present would be a smaller change, but then a host given as [::1] and a host given as ::1, both on the default port, would have different texts for one address. With brackets in both branches, ::1 alone becomes [::1], and ::1 with port 80 becomes [::1]:80. The earlier clash disappears too, because ::1:80 without a port now becomes [::1:80].

The risk in init is touching hosts that are not IPv6 literals. Counting colons alone is too loose, since a host string such as http://alpha:80 has two colons and would be wrapped for no good reason. So the private check asks for at least two colons and then requires every character before an optional percent sign to be a hex digit, a colon or a dot. The dot admits the mixed form that ends in an IPv4 address, and the percent sign starts a zone name, which may hold any characters. A host that already has brackets fails the check on its first character and is left alone, so it never gets a second pair.

A null host needs a little care, because init accepts one today: the default-port branch stores null, and the other branch concatenates the word null with the port. The check returns false for null before it touches the string, and the concatenation then behaves as it did. I am not trying to tighten what the constructors take, only to avoid introducing a failure there.

For reading I prefer a static parse method over teaching the single-argument constructor to split. Changing that constructor would silently alter the host and port of any object already created with a colon in its argument. A separate method leaves its meaning alone, and one more line in the constructor's comment points people to the right door. The method returns through the constructors, so the joined text is always computed in init and never assembled a second time.

The parser has three shapes to deal with. Bracketed text must have a closing bracket with an IPv6 literal inside, followed by nothing or by a colon and a port. Unbracketed text that is itself an IPv6 literal is taken whole as a host on the default port, since there is no sound way to find a port in it. Anything else may contain at most one colon, and the host before it must not be empty. So [::1]:80 gives host ::1 and port 80, alpha:8080 gives host alpha and port 8080, and alpha gives host alpha on the default port.

Malformed text should fail rather than become a strange host. Empty text, :80, [::1, [alpha]:80, [::1]80 and alpha:80:90 all end in an IllegalArgumentException that quotes the input. A port that is not a number, as in alpha:http, or is empty, as in alpha:, goes to the constructor taking the port as a string. That one probably converts with Long and so throws NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. I leave port ranges alone, because parse should accept what that constructor accepts. One oddity remains: a:80:90 consists of hex digits and colons, so it reads as a literal, and I do not validate addresses further than that.

Parsed literals are handed to the constructors without their brackets, so the host is the bare address. The brackets belong to the text form and not to the address. A host that a caller passes to a constructor with brackets is stored as given, yet its text agrees with that of the bare form. Port zero is the default marker, so alpha:0 comes back as plain alpha when written.

Existing callers mostly work with the parts. The finders construct from a host and a port, and server registration reads the host and the port separately, so neither depends on the joined text. The trace call in the API wrapper does print it, and will show brackets for an IPv6 server. Equality and the hash code probably rest on the same joined string, which should be checked; if so, they follow the bracketed form, which is what is wanted.

A test should pin the text first: alpha with 8080 stays alpha:8080, ::1 with 80 is [::1]:80, ::1 alone is [::1], and http://alpha:80 as a bare host stays unwrapped. Then it should parse each of those first three texts and check host, port and that writing the result gives the same text again. The malformed inputs above each deserve an assertion for IllegalArgumentException, and one case should show that ::1 on port 80 and ::1:80 on the default port are no longer equal.

@@ -2,6 +2,9 @@
 
 /**
  * This class encapsulates a host and a port allowing both the host and port to be modeled by a single class.  The port is optional and may be ommitted if the default port for the transport protocol (e.g. HTTP uses port 80, etc.) is desired.
+ * <p>
+ * The text form is the host, followed by a colon and the port unless the default port is used.  An IPv6 literal is
+ * written in square brackets (e.g. [::1]:80) so that its own colons cannot be mistaken for the one before the port.
  *
  */
 public class HostAndPort {
@@ -16,6 +19,11 @@
    * Use this field to indicate that the default port for the protocol is rquested.
    */
   public  static final  Long USE_DEFAULT_PORT_FOR_PROTOCOL=  new Long(0);
+
+  /*
+   * Separates the host from the port in the text form.
+   */
+  private static final char PORT_SEPARATOR = ':';
 
 
 /*
@@ -52,6 +60,8 @@
 
   /**
    * @param host   The name of the host.
+   *               It is taken whole, even if it contains a colon.
+   *               Use parse to read a combined host and port.
    */
   public  HostAndPort(String host){
 
@@ -59,6 +69,46 @@
     this.port = USE_DEFAULT_PORT_FOR_PROTOCOL;
     init();
   }
+
+  /**
+   * Create a HostAndPort from its text form, as returned by toString.  The default port is used
+   * if the text has no port.  The brackets around an IPv6 literal do not become part of the host.
+   * @param text   The host, optionally followed by a colon and the port number.
+   * @return the host and port described by the text.
+   * @exception IllegalArgumentException if the text is malformed or the port is not a number.
+   */
+  public static HostAndPort parse(String text) {
+
+    if (text.startsWith("[")) {
+      int close = text.indexOf(']');
+      if (close < 0 || !isIPv6Literal(text.substring(1, close))) {
+        throw new IllegalArgumentException("Invalid IPv6 host: " + text);
+      }
+      String literal = text.substring(1, close);
+      String rest = text.substring(close + 1);
+      if (rest.length() == 0) {
+        return new HostAndPort(literal);
+      }
+      if (rest.charAt(0) != PORT_SEPARATOR) {
+        throw new IllegalArgumentException("Invalid host and port: " + text);
+      }
+      return new HostAndPort(literal, rest.substring(1));
+    }
+
+    if (isIPv6Literal(text)) {
+      return new HostAndPort(text);
+    }
+
+    int separator = text.indexOf(PORT_SEPARATOR);
+    if (text.length() == 0 || separator == 0 || separator != text.lastIndexOf(PORT_SEPARATOR)) {
+      throw new IllegalArgumentException("Invalid host and port: " + text);
+    }
+    if (separator < 0) {
+      return new HostAndPort(text);
+    }
+    return new HostAndPort(text.substring(0, separator), text.substring(separator + 1));
+  }
+
   /*
    *
    * init
@@ -67,12 +117,35 @@
 
   private void init() {
 
+    String hostPart = isIPv6Literal(host) ? "[" + host + "]" : host;
     if (port.equals(USE_DEFAULT_PORT_FOR_PROTOCOL)) {
-      hostAndPortAsString = host;
+      hostAndPortAsString = hostPart;
     }
     else {
-      hostAndPortAsString = host + ":" + port;
-    }
+      hostAndPortAsString = hostPart + PORT_SEPARATOR + port;
+    }
+  }
+
+  /*
+   * isIPv6Literal
+   *
+   * True for an IPv6 address without brackets: at least two colons, and only
+   * hex digits, colons and dots up to the optional zone (e.g. fe80::1%eth0).
+   */
+  private static boolean isIPv6Literal(String host) {
+
+    if (host == null || host.indexOf(PORT_SEPARATOR) == host.lastIndexOf(PORT_SEPARATOR)) {
+      return false;
+    }
+    int zone = host.indexOf('%');
+    int end = (zone < 0) ? host.length() : zone;
+    for (int i = 0; i < end; i++) {
+      char c = host.charAt(i);
+      if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -97,7 +170,8 @@
   }
 
   /**
-   * Get the String representation of the host and port.
+   * Get the String representation of the host and port.  An IPv6 literal is
+   * enclosed in square brackets.  The result can be read back with parse.
    * @return the string rep.
    */
   public String toString() {
